A storage system can open, remove and close a store by name, but it cannot say which stores it has. After a restart nothing is open, so anyone who needs an overview must read the storage directory and undo the file name encoding by hand. Please let callers ask for this through a public `getStoreNames()`. It should return every store name in sorted order, opened or only present on disk, and work without a directory too. Asking must not open any store. Unrelated files should be ignored, and an unreadable directory should raise a `StorageException`. File names and existing operations must stay as they are.

The system answers questions about a store only when the caller already knows its name. The cache knows the stores opened since construction or the last close, and the header comment says that closing empties it and a later open reloads from the file. So the complete set of stores lives partly in memory and partly in the directory, and nothing puts the two together. Right after a restart the cache is empty while the directory may hold many stores.

Reading the directory from outside is awkward, because the file names are not the store names. `getStoreFile` runs the name through `URLEncoder`, replaces the remaining `*` with `%2A` and appends the extension. Callers do use names with a slash, such as `project/s`, and that one ends up as `project%2Fs.store`. Whoever wants the names back has to know this rule exactly, and it is private here. The inverse therefore belongs next to the encoding, in this class.

I want `getStoreNames()` to start from the keys of the cache and add the names recovered from the directory. Neither source is enough alone. Without a directory the cache is all there is. With one, a store that was opened but has nothing written yet may have no file, depending on when `FileStore` creates it, which I would still have to check. Taking the union means I need not rely on that, and a name found in both places appears once because the result is a set.

I considered keeping a separate index file of names, but that would be a second record that can disagree with the store files, and directories that exist today would have none. Opening every file to learn its name is no better: the name already stands in the file name, and the comment in `removeStore` says that opening loads and compacts the file. An overview should not do that work, nor fill the cache with stores nobody asked for.

To keep both directions in step I split the file name out of `getStoreFile` into its own helper, and the `File` is then built from that. The expression itself stays the same, so every store keeps its present file: `a/b*` still becomes `a%2Fb%2A.store`. That matters because saved data is found again only through this name. The reverse helper strips the extension and decodes the rest with `URLDecoder` in UTF-8.

Decoding alone is too generous, since a directory can contain files this class never wrote. `notes.txt` lacks the extension and drops out at once. `a%2.store` has an incomplete escape, for which `URLDecoder` throws an `IllegalArgumentException`; I catch that and treat the file as foreign, as one stray file should not break the whole listing. `a%2fb.store` is subtler: it decodes to `a/b`, yet opening `a/b` looks for `a%2Fb.store`. So I encode the decoded name again and accept it only if the same file name comes out. That gives a simple rule: a file counts when its name is exactly the one the system would use for that store.

Take a directory holding `findings.store`, `project%2Fs.store` and `notes.txt`, with nothing opened yet. Under the present lines there is no call that returns the two stores; listing the directory yields the raw file names, and passing `project%2Fs` to `openStore` would be wrong, as its percent sign is encoded once more and the file becomes `project%252Fs.store`. With the new method the result is `findings` and `project/s`, in that order. If a store `a` has been opened meanwhile, the result is `a`, `findings`, `project/s`, whether or not a file for `a` exists.

`File.listFiles` returns null when the directory cannot be read or has vanished. Returning only the cached names then would look like a complete answer, so I throw a `StorageException` that names the directory. A subdirectory whose name happens to fit the pattern is skipped through `isFile`. The method is synchronized like `close` beside it, so the cache does not change through those methods while the names are gathered. The returned `TreeSet` is a fresh copy: the caller may modify it, and it does not follow later opens or removals, which the Javadoc should say.

I put the method on this class and not on `IStorageSystem`. Other implementations of that interface probably exist, `PartitionedStorageSystem` among them judging by how it wraps this one, and a new abstract method would force all of them to answer too. Code holding the concrete type can use it right away, and widening the interface can be decided separately. The header and class comments should mention the listing, as they describe what the system offers.

Tests should pin down the round trip first: open stores named `project/s`, `a/b*` and one with a space, write to each, close, and expect the same names from a new system on the same directory. A second case puts `notes.txt`, `a%2.store`, `a%2fb.store` and a subdirectory `x.store` beside them and expects none to appear. Others should cover a system without a directory, where only opened stores are listed and a removed one disappears, and a directory deleted after construction, where the call must throw.

@@ -2,14 +2,19 @@
  * Hands out one cached InMemoryStore per name, backed by a FileStore in the directory when one is
  * given. The cache makes repeated opens return the same instance, so every user shares its data;
  * close closes every file store and empties the cache, so a later open reloads from the file.
+ * The names of all stores are the cached ones plus those recovered from the file names in the
+ * directory, which is why the encoding of a name and its inverse are kept side by side.
  */
 package org.solmerio.engine.persistence.store.mem;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -19,7 +24,8 @@
  * A storage system whose stores are held in memory. Given a directory, each
  * store also writes its changes to a file there and is loaded from it when
  * opened again, so the data survives a restart; without one, the data lives
- * only as long as the system.
+ * only as long as the system. {@link #getStoreNames()} tells which stores there
+ * are, including those that have not been opened since a restart.
  */
 public class InMemoryStorageSystem implements IStorageSystem {
 
@@ -55,12 +61,40 @@
 		return store;
 	}
 
-	/** Returns the file of the named store; the name is encoded so that any name is a valid file name. */
+	/** Returns the file of the named store. */
 	private File getStoreFile(String name) {
+		return new File(directory, getStoreFileName(name));
+	}
+
+	/** Returns the file name for the named store; the name is encoded so that any name is a valid file name. */
+	private static String getStoreFileName(String name) {
 		// URLEncoder leaves '*' as it is, so it is encoded by hand; the name a/b* becomes the file
 		// a%2Fb%2A.store.
-		return new File(directory,
-				URLEncoder.encode(name, StandardCharsets.UTF_8).replace("*", "%2A") + STORE_FILE_EXTENSION);
+		return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("*", "%2A") + STORE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the name of the store kept under the given file name, or
+	 * <code>null</code> if no store is ever kept under it.
+	 */
+	private static String getStoreName(String fileName) {
+		if (!fileName.endsWith(STORE_FILE_EXTENSION)) {
+			return null;
+		}
+		String encodedName = fileName.substring(0, fileName.length() - STORE_FILE_EXTENSION.length());
+		String name;
+		try {
+			name = URLDecoder.decode(encodedName, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Not a valid encoding, such as a%2.store, so the file is not one of ours.
+			return null;
+		}
+		// The decoder also accepts spellings the encoder never produces, such as a%2fb.store;
+		// opening the decoded name would use another file, so these are not ours either.
+		if (!fileName.equals(getStoreFileName(name))) {
+			return null;
+		}
+		return name;
 	}
 
 	/** {@inheritDoc} */
@@ -80,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all stores in sorted order: those opened so far and,
+	 * given a directory, those that only have a file there. No store is opened for
+	 * this. The set is a copy that does not follow later changes.
+	 */
+	public synchronized Set<String> getStoreNames() throws StorageException {
+		Set<String> names = new TreeSet<>(stores.keySet());
+		if (directory == null) {
+			return names;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new StorageException("Could not list storage directory " + directory);
+		}
+		for (File file : files) {
+			String name = getStoreName(file.getName());
+			if (name != null && file.isFile()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void close() throws StorageException {
